When code login succeeds but loading the account details afterwards fails, the user stays on the login form with the used code still filled in and no word on what happened. Tell them that login worked, that the account details did not load, and what to do next.

In submit, the login response goes into the session through setLogin, and only then does commonApi.me() run. Both steps share one outer catch (_: Exception) with an empty body, so a failed me() ends exactly like a failed login: submitting goes back to false and the form stays as it was. The clearing of code and password belongs to the success path, after replaceRoot, so it never happens here.

The two failures call for different reactions. Once setLogin has run, the code has served its purpose, and the server probably refuses it a second time. Take code mode with "123456" where me() throws: today the field still holds "123456" and this code says nothing, so the natural next tap most likely fails too. With the change the field becomes empty and the toast asks for a new code. In password mode with "abc123", the password stays in place and the toast simply says to try again, because a password can be sent again.

I handle this right around me() and applyMe rather than putting a message in the outer catch, which cannot tell which step failed without an extra flag. The request layer probably reports its own network errors, and that still has to be checked; even then, a generic error would not say that login itself went through. For the same reason I leave plain login failures as they are. Resuming from me() on the next tap is tempting, but the phone may have been edited in between, so a full login is simpler.

Cancellation must not produce a failure toast, so it is rethrown and ends in the outer catch as it does now. Leaving early still passes through finally, which releases the button. The session keeps what setLogin stored, also as now. A test should make me() throw in each mode and check the toast, the code and password fields, submitting being false, and that no navigation happens.

@@ -15,6 +15,7 @@
 import com.pritarel.app.data.model.frozenBool
 import com.pritarel.app.data.model.profileObject
 import com.pritarel.app.ui.nav.Route
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -91,9 +92,23 @@
                 // the new user.
                 session.setLogin(r.token, userObject(r.user), r.profileObject, r.frozenBool)
                 // me() 决定去向：有 A 端身份进首页，否则去注册
-                val me = commonApi.me()
-                // me() then updates the same session, and its role decides the destination below.
-                session.applyMe(userObject(me.user), me.profileObject, me.frozenBool)
+                try {
+                    val me = commonApi.me()
+                    // me() then updates the same session, and its role decides the destination below.
+                    session.applyMe(userObject(me.user), me.profileObject, me.frozenBool)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {
+                    // The code has been spent on the login above, so it is cleared. A password can
+                    // be sent again and stays.
+                    if (s.mode == "code") {
+                        _state.update { it.copy(code = "") }
+                        AppEvents.toast("登录成功，但账号信息获取失败，请重新获取验证码")
+                    } else {
+                        AppEvents.toast("登录成功，但账号信息获取失败，请重试")
+                    }
+                    return@launch
+                }
                 // Role "A" goes to Home and any other role, including none, goes to Register.
                 // replaceRoot means back cannot return to login.
                 val next = if (session.state.value.role == "A") Route.Home else Route.Register
@@ -101,6 +116,7 @@
                 // 登录成功后清掉验证码和密码：退出登录回到这里时不能一点即登
                 _state.update { it.copy(code = "", password = "") }
             } catch (_: Exception) {
+                // A failed me() is reported above; a failed login or a cancellation ends here.
             } finally {
                 // This runs after success, failure or cancellation, so the button is always
                 // released.
